When a pairing keeps the same connection key but gets a new device key, `ConnectionManager.sync` leaves the existing relay connection open. That can happen, probably, when a phone is paired again with the same PC and relay. The old connection keeps showing the relay a bearer token derived from the old key. The PC now derives its token from the new key, so it would ring and join under a token nobody is listening on. Until the pairing disappears or the app restarts, that pairing cannot be reached.

`sync` should replace a connection whenever the token it was opened with no longer matches its pairing. Connections whose token is unchanged should be left alone.

Today `sync` rebuilds a `wanted` map from the pairings that name a relay, keyed by `ConnectionRegistry.keyOf`. It closes and drops every session whose key is absent from `wanted`. It then opens a `RelayConnection` for each wanted key that `sessions` does not hold yet. The only thing compared is the key. `relayToken(pairing)` is computed once, at the moment a connection is created, and is handed to the `RelayConnection` constructor. After that the manager never looks at it again.

The comment says a new pairing or a new relay address gets a connection, so the key probably reflects the relay. Nothing in the comment says it reflects `devKey`. The token, though, is an HMAC of `RelayUrls.relayTagV1` under the decoded `devKey`. The PC derives the same value from its copy of the key.

If a pairing's device key changes while its key stays the same, the second loop sees `sessions.containsKey(key)` and skips it. The first loop sees `wanted.containsKey(key)` and keeps it. The result is a live connection authenticated with a token the PC will never present again. The service collects the pairings flow and calls `sync` on every emission, so the new pairing does arrive here. It is simply ignored.

I considered asking each `RelayConnection` for the token it was built with. That would mean relying on a member of another class that I would first have to check exists. The manager already decides everything about the connection lifetime, so I prefer it to remember what it handed out. I add a private `tokens` map next to `sessions`, keyed the same way and started empty in the constructor. Every time `sync` creates a connection it records the token it passed in. Every time it drops one, it forgets that token. `sessions` keeps its type and public field, so the network callback that iterates `sessions.values()` and the service that closes them all are unaffected.

In the removal loop, for each session whose key is still wanted, I compute `relayToken` for the wanted pairing and compare it with the recorded one. If they are equal, the session is kept exactly as before. If they differ, the fresh token goes into a local `renewed` map, and the session is closed and removed through the same `close()` and `it.remove()` path used for vanished pairings. Its entry in `tokens` goes with it. The creation loop then finds the key missing from `sessions` and opens a new connection. It reuses the token from `renewed` instead of running the HMAC a second time, and records it in `tokens`.

A recorded token that is somehow missing compares unequal, so that session is rebuilt rather than trusted. That would happen if something outside `sync` put an entry into the public map. Rebuilding is the safe direction.

I deliberately compute the token inside the removal loop rather than up front while building `wanted`. Sessions for pairings that disappeared are closed without any token work for them, in the same loop as today. New pairings still have their token computed in the creation loop, as now. So a new pairing whose key fails to decode fails at the point it would fail today.

The cost is one HMAC per surviving session per `sync`. That is small next to a websocket, and `sync` only runs when the pairings flow emits. The decoded key is still wiped in `relayToken`'s `finally`, which is unchanged.

Take a concrete case: one pairing under key "k1" whose device key yields token "TA", already connected. The store then emits the same pairing with a new device key yielding "TB". Under the present lines, `sync` closes nothing and creates nothing, and the connection keeps presenting "TA". Under the new lines, the removal loop computes "TB", finds "TA" recorded, and closes and removes "k1". The creation loop then opens a fresh connection for "k1" with "TB" and records it.

If the same emission arrives again, "TB" matches and nothing happens, so repeated emissions of an unchanged list do not churn connections. One visible side effect is ordering. Because `sessions` is a `LinkedHashMap`, a replaced connection moves to the end of the iteration order, just as a newly added one does. Nothing I know of depends on that order.

A test should pin down three things. First, two `sync` calls with the same pairings leave the same `RelayConnection` instances in place and do not close them. Second, changing only `devKey` under an unchanged key closes the old instance and puts a different one under that key. Third, removing a pairing still closes its connection, and a later re-add under the same key opens a fresh one rather than tripping over a stale recorded token. I also update the file header and the two doc comments so they mention the recorded tokens and the replacement rule.

@@ -1,7 +1,7 @@
 /*
  * Gathers what the connection layer shares: the caller's coroutine scope, the two callbacks handed
- * in, one client object built here from a configured builder, and an insertion-ordered sessions
- * map that starts empty.
+ * in, one client object built here from a configured builder, an insertion-ordered sessions
+ * map that starts empty, and the relay token each of those sessions was opened with.
  */
 package app.pairing4;
 
@@ -11,6 +11,7 @@
 import app.pairing3.Pairing;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +25,9 @@
     public final RelayRingHandler resolver;
     public final w7.p_2 client;
     public final LinkedHashMap<String, RelayConnection> sessions;
+
+    /** The token handed to each connection in sessions, under the same key; kept in step by sync. */
+    private final HashMap<String, String> tokens;
 
     public ConnectionManager(r7.c_2 scope, a1.f_2 notifier, RelayRingHandler resolver) {
         c7.k_2.e(scope, "scope");
@@ -45,12 +49,16 @@
 
         this.client = new w7.p_2(builder);
         this.sessions = new LinkedHashMap();
+        this.tokens = new HashMap<>();
     }
 
     /**
      * Keeps one RelayConnection per pairing that names a relay, keyed by ConnectionRegistry.keyOf:
      * a new pairing (or a new relay address) gets a connection, and one whose pairing is gone is
-     * closed. Holds this manager's monitor, as the service does when it closes them all.
+     * closed. A connection whose pairing is still wanted but whose relay token no longer matches
+     * the one it was opened with (the device key changed under the same key) is closed as well and
+     * opened again with the current token. Holds this manager's monitor, as the service does when
+     * it closes them all.
      */
     public final synchronized void sync(List<Pairing> pairings) {
         LinkedHashMap<String, Pairing> wanted = new LinkedHashMap<>();
@@ -59,18 +67,30 @@
                 wanted.put(ConnectionRegistry.keyOf(pairing), pairing);
             }
         }
+        HashMap<String, String> renewed = new HashMap<>();
         Iterator<Map.Entry<String, RelayConnection>> it = sessions.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, RelayConnection> entry = it.next();
-            if (!wanted.containsKey(entry.getKey())) {
-                entry.getValue().close();
-                it.remove();
+            String key = entry.getKey();
+            Pairing pairing = wanted.get(key);
+            if (pairing != null) {
+                String token = relayToken(pairing);
+                if (token.equals(tokens.get(key))) {
+                    continue;
+                }
+                renewed.put(key, token);
             }
+            entry.getValue().close();
+            it.remove();
+            tokens.remove(key);
         }
         for (Map.Entry<String, Pairing> entry : wanted.entrySet()) {
-            if (!sessions.containsKey(entry.getKey())) {
+            String key = entry.getKey();
+            if (!sessions.containsKey(key)) {
                 Pairing pairing = entry.getValue();
-                sessions.put(entry.getKey(), new RelayConnection(this, entry.getKey(), pairing, pairing.relay, relayToken(pairing)));
+                String token = renewed.containsKey(key) ? renewed.get(key) : relayToken(pairing);
+                sessions.put(key, new RelayConnection(this, key, pairing, pairing.relay, token));
+                tokens.put(key, token);
             }
         }
     }
@@ -79,6 +99,8 @@
      * The bearer token the phone shows the relay for a pairing: HMAC-SHA256 of the relay tag
      * (RelayUrls.relayTagV1) under the pairing's device key, base64url without padding. The PC
      * holds the same key, so it names the same token when it rings the phone and joins a session.
+     * sync works it out again for every kept connection, so a changed device key replaces the
+     * connection rather than leaving it on a token the PC no longer names.
      */
     public static String relayToken(Pairing pairing) {
         byte[] key = KeyDecoder.decode(pairing.devKey);
